The tutorial overlay accepts a hole shape when focusing on an actor, but ignores it. Every hole is a square whose side is the target's larger dimension. For wide or tall targets, such as a long prompt bar or a word row, the undimmed area spills well past the actor. Touches in that spill-over pass straight through to whatever lies underneath, which the tutorial is meant to block. I want a hole that hugs the target's own width and height as an option. Existing DISC callers must look and behave exactly as they do now, including where the text panel and arrow go.

Right now `focusOn` takes a `Shape` and drops it. The only value the enum offers is `DISC`, and every call site passes it. The real geometry lives in `updateHole`. It maps the target's centre into the overlay's coordinates and sets `holeSize` to `Math.max(target.getWidth(), target.getHeight()) * scale`. It then lays the four dim images around a `holeSize` by `holeSize` square centred on that point. `hit` uses the same square to decide which touches fall through to the focused actor, and `setText` uses it to place the panel and arrow.

A square is fine for round buttons. For anything with a strong aspect ratio it is wrong twice over. Visually, a large band above and below a wide actor, or beside a tall one, stays undimmed. Worse, `hit` returns null anywhere inside that square. The stage then keeps searching and finds the ordinary game actors in the spill-over. So the tutorial lets through taps it was meant to swallow.

Take a target 200 wide and 60 high, centred at (300, 400) in overlay space, with `scale` 1. Today `holeSize` is 200 and the hole runs from (200, 300) to (400, 500). A tap at (300, 480) is 50 above the button's top edge at 430, yet `hit` returns null and the tap reaches whatever sits there.

I want a fitted shape that uses the actor's own bounds, so that case gives a hole from (200, 370) to (400, 430). The same tap at y 480 then lands on `dims[1]`, which now starts at y 430, and is stopped.

The enum and the parameter already exist, so the natural move is to give the parameter meaning. I will add a second constant, `RECT`, and store the chosen shape next to the target. I considered changing `DISC` itself to follow the target's bounds, or making its hit test round. Both would alter the look and touch behaviour of every tutorial step now shipping, and the callers pass `DISC` for every target. So `DISC` keeps its present meaning: the square sized by the larger side. Only callers that ask for `RECT` get the new fit. I will document the two constants so the odd-looking name `DISC` is at least explained as "square by the larger side".

The geometry needs two sizes instead of one, so `holeSize` becomes `holeW` and `holeH`. It is private, so no subclass or caller depends on it. In `updateHole`, the `RECT` branch scales width and height separately. Every other case, including a null shape, falls to the square branch and sets both to the old `max * scale`. For `DISC` the numbers therefore come out identical to today's.

The dim layout then uses `holeH` for the vertical extent of the side strips and for `top`, and `holeW` for `right`. The `Math.max(0, …)` clamps stay as they are. A fitted hole that reaches past the overlay edge still produces zero-width or zero-height strips instead of negative ones.

`hit` must test against the same rectangle it draws: `x` against `holeX + holeW` and `y` against `holeY + holeH`, with the same inclusive comparisons as now. If the drawn hole and the hit test disagree, you get either undimmed but blocked areas or dimmed but clickable ones. That is exactly the bug I'm removing.

`setText` is the other consumer. In the arrow-less branch it decides above or below from the hole's vertical centre, and offsets by the hole's height. That becomes `holeH`. In the arrow branch, the width available on the left is `holeX - gap`. On the right it is `getWidth() - holeX - holeW - gap`, and the panel starts at `holeX + holeW`. The arrow's vertical midpoint is `holeY + holeH * 0.5f`. With a square all of these reduce to today's expressions, so DISC placement is unchanged.

Continuing the example with no arrow: the vertical centre is 400. If the stage is taller than 800, the panel goes above the hole. Today it would sit at 500 + gap; with `RECT` it sits at 430 + gap, right against the actual button, not floating 70 units higher.

One edge case is a `RECT` hole on a very wide target with an arrow. The space beside the hole can shrink to nothing or below zero, and `panel.setWidth` would get a tiny or negative width. The same already happens today with a wide `DISC` target, since its square is just as wide. So fitting the rectangle doesn't make that case worse in the horizontal direction. I'm leaving the side-placement rules alone and won't invent a fallback as part of this work. Callers that use an arrow are expected to point it at compact controls, and the existing test helper that checks the label does not overlap the arrow probably exercises only such controls.

Another point is that `act` re-runs `updateHole` every frame while a target is set. Storing the shape in a field rather than passing it through is what lets a sliding or resizing `RECT` target keep its fitted hole frame after frame. A fresh `focusOn` replaces both the target and the shape together, so moving from a `RECT` step to a `DISC` step restores the square. The field starts at `DISC` so the class stays consistent if `updateHole` ever runs before an explicit shape is given. The class comment currently promises a square hole and has to be reworded to cover both shapes.

A test should pin down four things. First, with `DISC` the hole bounds, dim bounds and `hit` results are what they are now for a non-square target. Second, with `RECT` the dims frame exactly the target's scaled width and height, and `hit` at a point inside the old square but outside the target returns a non-null actor. Third, `setText` without an arrow places the panel just past the fitted hole's top or bottom edge. Fourth, switching from `RECT` to `DISC` with a second `focusOn` brings back the square. The existing arrow test should keep passing untouched, since all its callers still use `DISC`.

@@ -13,14 +13,23 @@
 import game.textures.Regions;
 import game.util.SharedResources;
 
-/** Full-stage overlay that dims everything but a square hole around the focused actor. */
+/**
+ * Full-stage overlay that dims everything but a hole around the focused actor. The hole is either a square sized by the
+ * actor's larger side or a rectangle fitted to the actor's own bounds, depending on the {@link Shape} it was focused with.
+ */
 public class Tutorial extends Group {
 
 	public interface Listener {
 		void onComplete();
 	}
 
-	public enum Shape { DISC }
+	/** How the hole is fitted around the focused actor; both are scaled by {@link #scale}. */
+	public enum Shape {
+		/** A square whose side is the larger of the actor's width and height. */
+		DISC,
+		/** A rectangle that follows the actor's own width and height. */
+		RECT
+	}
 
 	public float scale = 1;
 	public Listener listener;
@@ -32,7 +41,8 @@
 	Image arrow;
 	private Image back;
 	private Actor target;
-	private float holeX, holeY, holeSize;
+	private Shape shape = Shape.DISC;
+	private float holeX, holeY, holeW, holeH;
 	private Vector2 tmp = new Vector2();
 
 	public Tutorial(GameLevelScreen screen) {
@@ -56,6 +66,7 @@
 
 	public void focusOn(Actor target, Shape shape) {
 		this.target = target;
+		this.shape = shape;
 		updateHole();
 		addAction(Actions.fadeIn(0.3f));
 	}
@@ -69,20 +80,25 @@
 
 	private void updateHole() {
 		target.localToActorCoordinates(this, tmp.set(target.getWidth() * 0.5f, target.getHeight() * 0.5f));
-		holeSize = Math.max(target.getWidth(), target.getHeight()) * scale;
-		holeX = tmp.x - holeSize * 0.5f;
-		holeY = tmp.y - holeSize * 0.5f;
-		float top = holeY + holeSize, right = holeX + holeSize;
+		if (shape == Shape.RECT) {
+			holeW = target.getWidth() * scale;
+			holeH = target.getHeight() * scale;
+		} else {
+			holeW = holeH = Math.max(target.getWidth(), target.getHeight()) * scale;
+		}
+		holeX = tmp.x - holeW * 0.5f;
+		holeY = tmp.y - holeH * 0.5f;
+		float top = holeY + holeH, right = holeX + holeW;
 		dims[0].setBounds(0, 0, getWidth(), Math.max(0, holeY));
 		dims[1].setBounds(0, top, getWidth(), Math.max(0, getHeight() - top));
-		dims[2].setBounds(0, holeY, Math.max(0, holeX), holeSize);
-		dims[3].setBounds(right, holeY, Math.max(0, getWidth() - right), holeSize);
+		dims[2].setBounds(0, holeY, Math.max(0, holeX), holeH);
+		dims[3].setBounds(right, holeY, Math.max(0, getWidth() - right), holeH);
 	}
 
 	/** Touches inside the hole reach the focused actor; all others stop here. */
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		if (x >= holeX && x <= holeX + holeSize && y >= holeY && y <= holeY + holeSize) return null;
+		if (x >= holeX && x <= holeX + holeW && y >= holeY && y <= holeY + holeH) return null;
 		return super.hit(x, y, touchable);
 	}
 
@@ -91,17 +107,17 @@
 		label.setText(text);
 		float gap = getHeight() * 0.02f;
 		if (arrow == null) {
-			float y = holeY + holeSize * 0.5f < getHeight() * 0.5f ? holeY + holeSize + gap : holeY - panel.getHeight() - gap;
+			float y = holeY + holeH * 0.5f < getHeight() * 0.5f ? holeY + holeH + gap : holeY - panel.getHeight() - gap;
 			panel.setPosition((getWidth() - panel.getWidth()) * 0.5f, y);
 			return;
 		}
 		// pointing right, the panel is to the left of the hole with the arrow at its right end; 180 the mirror
 		boolean right = MathUtils.cosDeg(arrow.getRotation()) > 0;
-		float w = (right ? holeX : getWidth() - holeX - holeSize) - gap;
-		float mid = holeY + holeSize * 0.5f;
+		float w = (right ? holeX : getWidth() - holeX - holeW) - gap;
+		float mid = holeY + holeH * 0.5f;
 		panel.setWidth(w);
 		back.setWidth(w);
-		panel.setPosition(right ? gap : holeX + holeSize, MathUtils.clamp(mid - panel.getHeight() * 0.5f, 0, getHeight() - panel.getHeight()));
+		panel.setPosition(right ? gap : holeX + holeW, MathUtils.clamp(mid - panel.getHeight() * 0.5f, 0, getHeight() - panel.getHeight()));
 		arrow.setPosition(right ? w - arrow.getWidth() : 0, mid - panel.getY() - arrow.getHeight() * 0.5f);
 		label.setBounds(right ? gap : arrow.getWidth(), 0, w - arrow.getWidth() - gap, panel.getHeight());
 	}
